The attendance map shows every location fix as the same exact-looking pin at the same close zoom, even when the device only knows its position to within several hundred metres. Someone marking attendance cannot tell a precise fix from a rough one, so a misplaced pin looks as trustworthy as a good one. Please show the uncertainty of the current fix on the map as an area around the pin, and keep that area in view when the fix is rough. Precise fixes, and fixes that carry no accuracy, should keep today's close-up view.

updateLocationUI clears the map, adds one marker titled "Your Location", centres the camera on it and animates to a CameraPosition with a literal zoom of 19.0f. It takes only the latitude and longitude from the Location. The fix can also carry an accuracy, a radius in metres around the reported point, and the drawing code never reads it. As a result, a satellite fix and a coarse network fix look identical on the screen. On an attendance screen the user probably relies on that pin to judge whether the recorded place is right, so the missing radius matters.

The Maps library already has a fitting shape for this: a Circle whose radius is given in metres and which scales with the map. I draw it at currentLocation with location.accuracy as its radius. Because clear() runs at the start of every redraw and removes all overlays, the previous circle disappears together with the previous marker. I therefore need no field to hold the circle and no separate cleanup. I prefer this to putting the accuracy into the marker's snippet, because a snippet only appears after a tap and its info window would vanish at the next clear().

The circle alone is not enough, because the zoom is fixed. At zoom 19 on the equator one dp covers about 0.299 m, so a fix with an accuracy of 500 m would have a circle with a radius of roughly 1,675 dp. Its edge would lie far outside a phone screen, and the user would see only a faint tint over the whole map. The zoom therefore has to follow the accuracy, with the present value of 19 as the upper limit.

CameraUpdateFactory.newLatLngBounds could fit the circle as well, but that call depends on the map having been laid out, and it would still need a cap for small circles. Calculating the zoom keeps the existing CameraPosition, with tilt 0 and bearing 0, and changes only one argument. The world is 256 dp wide at zoom 0, which gives about 156543.03 m per dp at the equator, and each zoom level halves that figure. Away from the equator it shrinks with the cosine of the latitude, so zoomForAccuracy includes that factor. I aim for a circle radius of 120 dp, which makes the circle 240 dp wide and leaves a margin on a narrow phone. How tall the map is in the layout still has to be checked.

Two equatorial fixes show the effect. With an accuracy of 500 m the present lines animate to 19, while the new calculation is log2(156543.03 * 120 / 500), which is about 15.2, and the whole circle fits. With an accuracy of 10 m the same formula gives about 20.8, the cap brings it back to 19, and the only visible difference is a small circle around the pin. On the equator the cap applies up to an accuracy of roughly 35.8 m, and that limit becomes smaller at higher latitudes.

Some fixes carry no accuracy. For those hasAccuracy() is false, so no circle is drawn and the zoom stays at 19, exactly as now. An accuracy of 0 would make the formula divide by zero, so it also returns the maximum zoom directly. When accuracy improves from one fix to the next, the camera moves closer step by step until it reaches the cap. That is a change a user will notice, and I think it is useful feedback that the position is settling.

The geocoder still receives the same latitude and longitude, so the address handling does not change. MarkAttendanceActivity calls initMap, createLocationRequest and onFindMeClick without passing any zoom or accuracy, so it needs no adjustment. The comments that promise a zoom of 19 for every fix would become false, so they have to describe the new rule.

A test should pin down the zoom: 19 for a fix without accuracy, for an accuracy of 0 and for 10 m at the equator, and about 15.2 for 500 m there. One more case at latitude 60, where the cosine is one half, should give exactly one level less than the equator for the same 500 m. It should also check that two successive fixes leave a single circle on the map, and that a fix without accuracy leaves none.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Clears the map, puts a single marker at the fix, centres the camera there and animates it to
-     * zoom 19. It then reverse-geocodes the point on the calling thread and keeps only the first
+     * Clears the map, puts a single marker at the fix with a circle showing its accuracy, centres
+     * the camera there and animates it to the zoom from zoomForAccuracy. A fix without accuracy
+     * gets no circle. It then reverse-geocodes the point on the calling thread and keeps only the first
      * result. If the geocode throws an IOException or finds nothing, the previous address and
      * fullAddress stay as they were.
      */
@@ -305,10 +307,20 @@
             val currentLocation = LatLng(latitude, longitude)
             Log.d(TAG, "LatLon: $latitude:$longitude")
             googleMap!!.addMarker(MarkerOptions().position(currentLocation).title("Your Location"))
+            if (location.hasAccuracy()) {
+                googleMap!!.addCircle(
+                    CircleOptions()
+                        .center(currentLocation)
+                        .radius(location.accuracy.toDouble())
+                        .strokeWidth(2f)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                )
+            }
             googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
-            // Uses zoom 19 with tilt 0 and bearing 0; moveCamera has already centred the view, so
-            // the animation only changes the zoom.
-            val cameraPosition = CameraPosition(currentLocation, 19.0f, 0f, 0f)
+            // Uses tilt 0 and bearing 0; moveCamera has already centred the view, so the animation
+            // only changes the zoom.
+            val cameraPosition = CameraPosition(currentLocation, zoomForAccuracy(location), 0f, 0f)
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             googleMap!!.animateCamera(cameraUpdate)
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -323,6 +335,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the zoom at which the accuracy circle has a radius of ACCURACY_RADIUS_DP on screen,
+     * but never more than MAX_ZOOM. A fix without a usable accuracy gets MAX_ZOOM.
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        if (!location.hasAccuracy() || location.accuracy <= 0f) {
+            return MAX_ZOOM
+        }
+        // Each zoom level halves the metres covered by one dp, hence the base-2 logarithm.
+        val metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(location.latitude))
+        val zoom = Math.log(metresPerDp * ACCURACY_RADIUS_DP / location.accuracy) / Math.log(2.0)
+        return Math.min(zoom, MAX_ZOOM.toDouble()).toFloat()
     }
 
     /**
@@ -839,5 +865,17 @@
         private const val UPDATE_INTERVAL = 10000L
         private const val FASTEST_INTERVAL = 2000L
         private const val TAG = "MarkAttendanceVM"
+
+        /**
+         * Map zoom for precise fixes, and the on-screen radius that rough fixes are fitted to.
+         */
+        private const val MAX_ZOOM = 19.0f
+        private const val ACCURACY_RADIUS_DP = 120.0
+        /**
+         * Equator length in metres divided by the 256 dp width of the world at zoom 0.
+         */
+        private const val METRES_PER_DP_AT_ZOOM_0 = 156543.03
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
     }
 }
